Both exit-screen tests press Back on the main screen and build whatever intent comes out, without checking that it is the exit screen or that the main screen stays open at that point. A wrong target or an early close goes unnoticed. Both tests should check this.

Each test repeats the same three steps. It calls `main.onBackPressed()`, takes `shadowOf(main).getNextStartedActivity()`, and passes that intent straight into `Robolectric.buildActivity(ExitActivity.class, ...)`. Robolectric builds an `ExitActivity` no matter which component the intent names. So if Back on the main screen started some other activity, the tests would still bring up an exit screen and pass. The only check on the main screen is `assertFalse(main.isFinishing())` at the very end of the first test. That is after the exit screen has been driven through Rate us and Cancel, not right after Back.

I want one shared step that does three things. It presses Back, asserts at once that the main screen is not finishing, and asserts that the started intent's component class is `ExitActivity`. Only then does it build and set up the exit screen. Both tests then open the exit screen through that step, so the check holds for both and the two copies of the same lines go away. Adding the same assertions inline in each test would also work. A small private static helper returning the built `ExitActivity` is less repetitive and matches how the tests already use the result. I keep the final `assertFalse(main.isFinishing())` in the first test, because that check is about Cancel, not about Back.

Take the case where Back on the main screen starts the exit screen. Today the intent's component class is `com.elreza.sadvideostatus.Activity.ExitActivity` and the test goes on. With the new step the comparison against `ExitActivity.class.getName()` passes and nothing else changes. Now suppose Back started a different activity. Today that goes unnoticed. With the new step the component comparison fails with both class names in the message. If Back started nothing at all, `getNextStartedActivity()` returns null and the component lookup fails the test with a null pointer error. That is still a clear failure, and it needs no new import.

No imports change: `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertFalse` are all already used in the file. The header comment already says the exit screen is the one that Back on the main screen opens, so it stays true.

@@ -31,9 +31,7 @@
     @Test
     public void exitScreenListsPromotedAppsUnderTheFallbackBanner() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        ExitActivity exit = openExitScreen(main);
         RecyclerView grid = exit.findViewById(R.id.listAdv);
         // The adapter fetches when it is built and stays empty until the answer arrives, so the
         // test waits on the item count.
@@ -62,10 +60,20 @@
     @Test
     public void exitClosesTheApp() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        ExitActivity exit = openExitScreen(main);
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Presses Back on the main screen, checks that it stays open and starts the exit screen,
+     * and brings that exit screen up.
+     */
+    private static ExitActivity openExitScreen(MainActivity main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, started).setup().get();
+    }
 }
